SVG defines an elliptical arc with an rx or ry of zero as a straight line to the arc's end point. Today such an arc goes through normalization as an ordinary `A`/`a` command, and the zero radius reaches the path parser as it stands. Arcs with a zero radius should come out as the equivalent absolute or relative line command, also when they share one command letter with real arcs. Any leftover numbers after them must not turn into extra line points. Output for arcs without a zero radius must stay exactly as it is.

The arc branch writes the command letter as soon as it meets `a` or `A`, and then loops over sets of seven parameters. Every complete set is written with `params.joinToString(" ")`, whatever its values are. Nothing looks at rx and ry, so a zero radius stays in the output as an arc radius. SVG says that such an arc is a straight line to its end point. The renderer hands the normalized string directly to `PathParser.createPathFromPathData`, so this is the last point in our own code where the rule can be applied to the text. The parser probably divides by the radii when it converts an arc to curves, which would make a zero radius produce unusable coordinates. I still have to check that, but the line form is correct in either case.

For `M0 0A0 5 0 0 1 10 10`, the present lines return the same text, with the `0 5` radii intact. I want `M0 0L10 10`. The case of the letter carries over: `A` gives `L` and `a` gives `l`. The last two parameters therefore keep their meaning as absolute or relative coordinates, and no current point has to be tracked.

The complication is that one arc letter can carry several sets. In `a0 0 0 0 1 5 5 2 2 0 0 1 5 5`, only the first set is degenerate. Since the letter is written before any set is read, it cannot be chosen per set at present. I therefore delay it and remember the letter written last in `written`. If a set needs that same letter, it is joined with a single space, as happens now. Otherwise the new letter is written first. This example becomes `l5 5a2 2 0 0 1 5 5`, and two degenerate sets in a row share one `l`. `paramSets` only served to decide on the joining space, so `written` replaces it.

Incomplete sets need the most care. At present the loop breaks and the unread text is copied through behind the arc letter. If the last complete set has become a line, the same copying would attach those numbers to `l`. `a0 0 0 0 1 5 5 3 4` would then become `l5 5 3 4`, which draws a second segment that the input never describes. So when `params` is not empty at the break and `written` is not the arc letter, I write the arc letter again. The result is `l5 5a 3 4`, where the leftover is still an incomplete arc. If `params` is empty, no number follows, and an extra letter would only be noise.

The delayed letter also has to appear when no set is complete at all, as in a bare `a` or in `a1 2`. There `written` is still null at the break, so the letter is written at that point and the text comes out as before. For arcs with non-zero radii, the first set writes the letter and later sets write a space, which is the same output as now. `a1,1 0 01 5 5` still gives `a1 1 0 0 1 5 5`.

To detect zero I parse the token with `toFloatOrNull` and compare it with `0f`. Comparing text would miss `0.0`, `.0` or `-0`, while the floating-point comparison treats negative zero as zero. A token that does not parse as a float yields null, so its set stays an arc as today. A magnitude too small for a float counts as zero, which is reasonable because path coordinates are probably floats downstream as well.

I considered replacing a zero radius with a tiny positive one, which would keep a single command letter. However, SVG enlarges radii that are too small to span the end points, so that arc would become a visible curve instead of a line. Dropping the set is also wrong, because the segment would vanish and later relative commands would start from the wrong point.

Tests should pin down a zero rx alone, a zero ry alone, both letter cases, and `-0` and `0.0` as radii. They should also cover a mixed command in both orders, two degenerate sets in a row, and leftover numbers after a degenerate set. A bare `a` and an ordinary multi-set arc should be asserted to give exactly their present output.

@@ -4,12 +4,17 @@
  * Rewrites the parameters of arc commands (`A`/`a`) as tokens separated by single spaces.
  * The large-arc and sweep flags may be written without separators, so each of them
  * is read as a single `0` or `1` character.
+ * SVG defines an arc with a zero rx or ry as a straight line to its end point, so such an arc is
+ * rewritten as a line command (`L`/`l`).
  */
 internal object ArcCommandNormalizer {
 
     /**
      * Input without any `a` or `A` is returned unchanged. Each arc command's parameter sets are
      * rewritten, and all other text is copied through.
+     *
+     * The command letter is repeated where lines and arcs alternate within one command. For example,
+     * "a0 0 0 0 1 5 5 2 2 0 0 1 5 5" becomes "l5 5a2 2 0 0 1 5 5".
      */
     fun normalizeArcs(path: String): String {
         // Fast path: check if there are any arc commands to process
@@ -21,10 +26,11 @@
             val c = path[i]
             // Check if this is an arc command
             if (c == 'a' || c == 'A') {
-                sb.append(c)
                 i++
+                val lineCommand = if (c == 'a') 'l' else 'L'
+                // The command letter written last for this arc command, or null before the first one.
+                var written: Char? = null
                 // Process arc parameter sets (7 params each: rx ry rotation large-arc sweep x y)
-                var paramSets = 0
                 while (true) {
                     val params = mutableListOf<String>()
                     var scanPos = i
@@ -45,12 +51,21 @@
                     // An incomplete set ends the command without moving i, so the unread text is
                     // copied through the else branch as it stands. For example, "a1,1 0 01 5 5"
                     // becomes "a1 1 0 0 1 5 5".
-                    if (params.size < 7) break
-                    // Consecutive parameter sets of one command are joined by single spaces.
-                    if (paramSets > 0) sb.append(' ')
-                    sb.append(params.joinToString(" "))
+                    if (params.size < 7) {
+                        // The arc letter is still missing if no set was complete. It is also needed
+                        // after a line, so that leftover numbers do not become further line points.
+                        if (written == null || (written != c && params.isNotEmpty())) sb.append(c)
+                        break
+                    }
+                    // Of an arc with a zero radius, only the end point is kept.
+                    val isLine = isZero(params[0]) || isZero(params[1])
+                    val command = if (isLine) lineCommand else c
+                    val values = if (isLine) params.takeLast(2) else params
+                    // Consecutive parameter sets with the same letter are joined by single spaces.
+                    if (command == written) sb.append(' ') else sb.append(command)
+                    sb.append(values.joinToString(" "))
                     i = scanPos
-                    paramSets++
+                    written = command
                 }
             } else {
                 // Outside arcs, a whole number token is copied at once. Any other character is
@@ -67,4 +82,12 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Whether a number token has the value zero in any notation, such as `0`, `-0` or `.0`.
+     * A token that is not a valid float does not count as zero.
+     */
+    private fun isZero(token: String): Boolean {
+        return token.toFloatOrNull() == 0f
+    }
 }
